A manual update check does its work on a background dispatcher, but only the error result is explicitly moved to the main thread before the activity is told. The "update found" and "no update" results reach the activity on whatever thread the check happens to use. A fault raised while either is being shown can also be taken for a failed check, so the user sees an upgrade error although the check worked. All three results should reach the activity on the main thread, and only a check that really failed should report an error. Checks repeated too quickly must stay silent.

The CheckUpdate branch launches on Dispatchers.IO and calls checkManually with two callbacks, one leading to upgradeSuccess and one to upgradeFailure. Neither callback says anything about threads. The general catch does: it wraps upgradeError in withContext(Dispatchers.Main), and its comment explains that the catch runs on the IO dispatcher. So the three results of one check follow two different rules. If checkManually invokes its callbacks in the context it was called from, which is probable but still has to be checked, upgradeSuccess and upgradeFailure start on an IO thread. They may switch threads themselves, but nothing here guarantees it.

The second weakness is the reach of the try block. It covers the check and, through the callbacks, whatever the activity does to show the result. The catch on Exception cannot tell the two apart. On top of that, a false return value is turned into a bare RuntimeException just to land in that same catch. The block therefore mixes three things: a check that threw, a check that returned false, and a display call that went wrong.

Take a check that finds no update, where upgradeFailure throws an IllegalStateException, say because it touches a view off the main thread. Under the present lines, if the callback runs inside checkManually and the exception passes through it, the general catch takes it and calls upgradeError. The user is told the upgrade check failed when it had in fact answered. Under the new lines the callback only posts upgradeFailure to the main thread. The thread fault does not arise, and checkManually carries on to its own return value.

Now take a check that simply returns false. Today flag is false, a RuntimeException is thrown and caught a few lines later, and upgradeError runs on the main thread. With the new code succeeded is false and upgradeError is posted to the main thread directly. If checkManually throws an ordinary exception, the try expression also yields false and ends in the same place. If it throws TooFrequentOperationException, the function returns and nothing is shown, as now. That catch still has to come before the general one, so its comment moves along with it.

I considered having the callbacks store an outcome in a local variable and acting on it once checkManually returns. That reads well, but it depends on the callbacks having run by then. If the check ever delivers one later, the result would be lost without a trace. Wrapping the callback bodies in withContext is the other obvious choice, since the error path already does so, but it only compiles if the parameters accept suspending lambdas, and the call does not settle that. Launching in the activity's lifecycleScope on Dispatchers.Main works either way, and it is what the link and full-screen events are already described as doing.

There is a price. A callback now returns before the activity has shown anything, so checkManually no longer waits for the display to finish. I doubt it relies on that, but it should be confirmed. Also, an exception from upgradeSuccess or upgradeFailure is no longer swallowed and shown as an upgrade error; it surfaces from the main-thread coroutine. upgradeError already behaves like that today, because it is called from within the catch, so a real display bug becomes equally visible for all three. Order holds: results are posted to the same dispatcher one after another, so a callback followed by a false return still gives the callback's result first and the error second.

Cancellation needs no special case. MainActivity collects the events in its own lifecycleScope, and the check is launched in that scope too. If the activity is destroyed during a check, the cancellation may be caught as an ordinary exception and give false, but the report is then launched in a cancelled scope and never runs. With withContext gone from the error path, its import has no use left, and the header comment should state the main-thread rule.

A test should use a fake check and record the thread of each call. It should pin down that the two callbacks and the error each arrive on the main thread, that a false return and a thrown exception each give exactly one upgradeError, and that TooFrequentOperationException gives no call at all. One more case matters: an upgradeFailure that throws must not lead to upgradeError.

@@ -2,7 +2,7 @@
  * Handles each event collected from a flow by changing state on the main activity or starting work
  * in its lifecycle scope. Key-capture events set the activity's isCaptureKey flag, and link and
  * full-screen events are run on the main thread. Update checks run on the IO dispatcher and report
- * back through the activity's upgrade callbacks.
+ * back through the activity's upgrade callbacks, which are always called on the main thread.
  */
 package com.prinetec.zalithlauncher.ui.activities
 
@@ -13,7 +13,6 @@
 import com.prinetec.zalithlauncher.viewmodel.EventViewModel.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class EventCollector(
@@ -42,25 +41,7 @@
             }
             is Event.CheckUpdate -> {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // The too-frequent exception must stay caught before the general Exception, or
-                    // rapid repeated checks would show the upgrade error.
-                    try {
-                        val flag = activity.launcherUpgradeViewModel.checkManually(
-                            launcherUpdateConsumer = { activity.upgradeSuccess() },
-                            noUpdateTask = { activity.upgradeFailure() }
-                        )
-                        // A false result from checkManually is turned into an exception so that it
-                        // takes the same error path as a thrown failure.
-                        if (!flag) throw RuntimeException()
-                    } catch (_: TooFrequentOperationException) {
-                        //检查过于频繁，忽略
-                    } catch (_: Exception) {
-                        // The catch runs on the IO dispatcher, so the error callback is switched
-                        // to the main thread first.
-                        withContext(Dispatchers.Main) {
-                            activity.upgradeError()
-                        }
-                    }
+                    checkUpdate()
                 }
             }
             is Event.KeepScreen -> {
@@ -70,4 +51,34 @@
             }
         }
     }
+
+    /**
+     * Runs one manual update check and reports its result to the activity.
+     */
+    private suspend fun checkUpdate() {
+        // The too-frequent exception must stay caught before the general Exception, or
+        // rapid repeated checks would show the upgrade error.
+        val succeeded = try {
+            activity.launcherUpgradeViewModel.checkManually(
+                launcherUpdateConsumer = { reportOnMain { activity.upgradeSuccess() } },
+                noUpdateTask = { reportOnMain { activity.upgradeFailure() } }
+            )
+        } catch (_: TooFrequentOperationException) {
+            //检查过于频繁，忽略
+            return
+        } catch (_: Exception) {
+            false
+        }
+        if (!succeeded) reportOnMain { activity.upgradeError() }
+    }
+
+    /**
+     * Posts a result to the main thread in a coroutine of its own, so that a fault while showing
+     * it is not mistaken for a failed check.
+     */
+    private fun reportOnMain(report: suspend () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            report()
+        }
+    }
 }
